The FAQ card tells sighted users whether it is open through its arrow picture and the answer appearing below the question. A screen reader user gets none of that: the card is just something clickable, and the option chips do not come across as controls. Please make the card announce itself as expanded or collapsed, let assistive technology open and close it directly, and have each option chip announced as a button. The arrow should no longer be read separately, since the card now carries that information. Touch behaviour and the three callbacks stay as they are.

What bind does with isExpanded today is purely visual. It swaps the arrow picture and shows or hides the answer and its container, and the card itself only receives a click listener on itemContainer. An accessibility service therefore learns that the container can be clicked, but nothing in these lines tells it that the click opens or closes something, or which of the two states the card is in. The holder knows the answer at that very moment, because isExpanded is a parameter of bind, and it simply never passes it on.

The chips have a smaller version of the same gap. Each tvSynonym gets a click listener and goes into the flexbox row, but its reported role remains that of whatever view class the layout uses, probably a plain text view. Heard right after the answer, a lone word like that sounds like more prose rather than something to press.

Android already has vocabulary for the first problem. A node that offers the standard expand action is understood to be collapsed, and one that offers collapse is understood to be expanded; screen readers generally turn that into spoken, localised state on their own. So I attach an accessibility delegate to itemContainer that adds exactly one of the two, chosen from isExpanded. The obvious alternative is to put words such as "expanded" into a content description. That needs new translated strings, and a description set on the container would replace the question and answer text that is normally gathered from its children. A state description would avoid the second drawback but still needs the strings, and only exists on recent platform versions.

Offering an action also means honouring it. The delegate compares the incoming action with the id of the one it advertised and, on a match, calls handleCardClick, the same function the touch listener uses. That keeps a single route to onClickListener, so the adapter cannot tell how the request arrived and still owns the state. Everything else goes to the superclass, including the ordinary click action, so double-tapping the card through a screen reader keeps ending in the existing click listener.

Take a card bound with isExpanded = false. At present its node carries a click action and no hint of state, and a request to expand is not something these lines handle. With the delegate the node also carries ACTION_EXPAND, and performing that calls onClickListener with the bound obj and returns true. Bound with isExpanded = true, the same card offers ACTION_COLLAPSE instead, and a stray expand request falls through to the default handling rather than closing an open card.

Recycling is the edge I care about most. The delegate captures both obj and isExpanded, so one left over from an earlier bind would announce the wrong state and report the wrong model. Setting a new one on every bind, next to the click listener that already captures obj, removes that risk. It relies on the same contract the class comment states: the adapter must call bind again after it flips the flag. If itemContainer happens to be the root of the row, RecyclerView may install its own delegate there; I expect it to forward to an existing one, but that deserves a check on a device.

For the chips I override only the class name on the node, reporting android.widget.Button, and leave the view itself alone. Replacing the view in the layout with a real Button would bring default padding, background and text styling that nobody is asking for. The click path through handleOptionClick is untouched, so a chip built for "Yes" still passes that same item along; it is only introduced differently.

The arrow becomes redundant for speech once the container states its own condition. I mark ivArrow as not important for accessibility, so any description the layout gives it cannot compete with, or contradict, the announced state. This affects assistive technology only; the picture is still drawn and still changes with the flag. The AccessibilityAction constants need API level 21, which the app's minimum probably already meets, though I still have to confirm it.

A test should bind a holder in each state, create the accessibility node for itemContainer and assert that it lists the matching action and not the opposite one. It should also perform that action and check that the card callback fires once with the bound model, then rebind the same holder with another model and the other flag to catch stale captures. One more assertion on a chip's node class name covers the role.

@@ -2,12 +2,16 @@
  * Renders one FAQ card in a RecyclerView: bind fills the question and answer, toggles the answer
  * section by the expanded flag, and rebuilds a row of option chips from the given strings. Clicks
  * go to the three callbacks passed in by the adapter, which holds the expanded state and must call
- * bind again to redraw it.
+ * bind again to redraw it. Accessibility services see the card as an expandable item whose state
+ * follows the expanded flag, and each option chip as a button.
  */
 package ui.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,9 @@
     ) {
         itemView.findViewById<TextView>(ViewIds.tvQuestion).text = obj.question
         itemView.findViewById<TextView>(ViewIds.tvAnswer).text = obj.answer
+        // The card announces its own expanded state, so the arrow is decoration for screen readers.
+        itemView.findViewById<ImageView>(ViewIds.ivArrow).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Expanded shows the up arrow plus the answer and its container; collapsed hides both with
         // GONE so the card shrinks instead of leaving blank space.
         if (isExpanded){
@@ -60,10 +67,14 @@
             // The listener captures this item's string and model, so a click on a recycled holder
             // reports the item bound most recently.
             tvSynonym.setOnClickListener { view -> handleOptionClick(item,this,obj,view) }
+            tvSynonym.setAccessibilityDelegate(optionAccessibilityDelegate())
             itemView.findViewById<FlexboxLayout>(ViewIds.flexOptions).addView(view)
         }
 
-        itemView.findViewById<LinearLayout>(ViewIds.itemContainer).setOnClickListener { view -> handleCardClick(this,obj,view) }
+        val itemContainer = itemView.findViewById<LinearLayout>(ViewIds.itemContainer)
+        itemContainer.setOnClickListener { view -> handleCardClick(this,obj,view) }
+        // The delegate captures the model and the expanded flag, so every bind sets a fresh one.
+        itemContainer.setAccessibilityDelegate(cardAccessibilityDelegate(obj,isExpanded))
     }
 
     private fun handleOptionClick(item: String, holder: FaqViewHolder, obj: FaqModel, view: View) {
@@ -80,4 +91,38 @@
         holder.onClickListener(obj)
     }
 
+    // Offering "collapse" marks the card as expanded and offering "expand" marks it as collapsed;
+    // performing the offered action does the same as tapping the card.
+    private fun cardAccessibilityDelegate(obj: FaqModel, isExpanded: Boolean): View.AccessibilityDelegate {
+        val toggleAction = if (isExpanded){
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }else{
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id){
+                    handleCardClick(this@FaqViewHolder,obj,host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Reports the chip as a button, so its label is not mistaken for more answer text.
+    private fun optionAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
